The item detail row shows a name and, when there is one, a description line under it. Only the name can be changed: tapping the row opens a dialog with a single name field. The description can be seen but never corrected or cleared. Users should be able to edit both in the same dialog, with the description saved alongside the name. A blank description should remove the line. A hidden description should never carry leftover text into the dialog or into what gets saved.

Today a tap on an editable row goes to onDetails. It inflates text_dialog_content, finds the EditText with the id edit_text_view, prefills it with the trimmed name and stores the inflated view in the static GroceryIQCartItem.mTextDialogView. It then registers this row as the click listener and asks the activity for managed dialog 102. When the positive button is pressed, onClick trims the field. If anything is left, it puts the text into mItemName and calls finalizeData, which probably collects the row's values through writeData. writeData puts the trimmed name into the display title and brand columns and nothing else. The subtitle is read in refreshData and shown through setDescriptionText, and only writeDataForFavorites writes it back. Nothing lets the user change it.

The layout resource holds only one field, and other rows probably share it. So I do not want to rely on a second field inside it. Instead I build the description field in code and stack it under the inflated content in a vertical LinearLayout. That wrapper becomes mTextDialogView. The activity probably builds dialog 102 from that static view, so it shows whatever view I put there. dismissDialog calls findFocus on mTextDialogView to hide the keyboard, and findFocus on a ViewGroup returns the focused descendant. That means it works whether the name or the description field has focus. If the activity also looks up edit_text_view on the static view, findViewById on the wrapper still finds it, because it searches descendants. That is worth checking when the activity side is touched.

I considered a second dialog just for the description, opened from a tap on the description line. That would need another dialog id in the activity's onCreateDialog, which this row does not own. It would also make the two values save at different moments. One dialog with two fields keeps the single save point in onClick and the single removeDialog(102) in dismissDialog.

The description field is a plain EditText. It is set to a single line, because it becomes a one-line subtitle in the row. Its raw input type is TYPE_CLASS_TEXT with sentence capitalisation rather than the word capitalisation the name uses, since a description reads like a phrase. setSingleLine comes before setRawInputType, so the raw type I set is the final one. The field gets a hint, so an empty field still tells the user what it is for. There is no string resource for it that I can rely on, so the hint lives in a constant in the class. The field is laid out with the side and bottom padding of the inflated name content as its margins, so the two fields line up whatever padding the shared layout uses.

The prefill has a hidden weakness in the current setDescriptionText. For a null or empty subtitle it only sets the view to GONE and leaves its text as it was. Whatever the view held before, whether placeholder text from the layout or an earlier subtitle, stays in mDescription. Reading mDescription.getText() would then offer stale text in the dialog. writeDataForFavorites already reads mDescription.getText() directly, so it can write that stale text too. I make the empty branch clear the text before hiding the view. I also add a small reader, currentDescription, which returns the trimmed text only when the view is visible and an empty string otherwise. The dialog prefill and writeData both go through it. writeDataForFavorites keeps its own expression, which now yields an empty string for a hidden description instead of leftover text.

In onClick, the positive branch reads both fields. The existing rule stays in charge: a blank name saves nothing at all, and that now includes the description. The dialog still closes for every button, because dismissDialog runs after the branch. When the name is not blank, the name goes into mItemName as before. The description goes through setDescriptionText, so a blank one hides the line and clears it, and a non-blank one shows it. Then finalizeData runs. I keep calling finalizeData whenever the name is non-blank, even if nothing changed, because that is what the current code does and skipping it is not part of this work.

writeData gains the subtitle column. I write the trimmed description, or null when it is empty. refreshData already treats null and empty alike through TextUtils.isEmpty. Writing null means a cleared description removes the subtitle instead of storing a blank string. The title and brand puts stay exactly as they are, in the same order.

An example with the present lines: the row shows "Milk" with the subtitle "2 litres". The user opens the dialog and sees only "Milk". If they type "  Skim Milk " and confirm, the title and brand become "Skim Milk" and the subtitle in the content values is untouched. With the new lines, the dialog shows "Milk" and, below it, "2 litres". If the user sets the name to "  Skim Milk " and the description to " 1 litre ", the row shows "Skim Milk" over "1 litre". writeData puts "Skim Milk" into title and brand and "1 litre" into the subtitle.

A second example concerns the empty cases. Suppose the description field is cleared to "   " while the name stays "Milk". The description line disappears, its text becomes empty, and writeData puts null into the subtitle column. Now suppose instead the name is "   " and the description is "new". Nothing is saved, as today for a blank name, and the row keeps both its old name and its old description.

The tracking call in onDetails keeps its event and arguments, since analytics may depend on them. The managed-dialog flow stays as it is: mDialogVisible is set before showDialog and cleared in dismissDialog. removeDialog(102) still discards the dialog, so every onDetails builds a fresh wrapper with fresh values. Both dialog fields are plain instance fields of the row, like the existing name field. The static listener still points at whichever row opened the dialog last, so the right row receives the click.

The file header and the comments in onDetails, setDescriptionText, writeData and onClick describe the old behaviour: rename only, blank input leaving "the name" unchanged, and the static view being the inflated layout. They need to describe the two fields, the wrapper and the description save instead. The callers of this class only inflate item_main_layout and cast it, and none of that changes.

A test should pin down several things. First, a subtitle given to refreshData is prefilled into the description field, and an empty or null one gives an empty field rather than leftover layout text. Second, confirming with a non-blank name and a description writes the trimmed description through writeData. Third, confirming with a blank description writes null and hides the line. Fourth, a blank name writes nothing and leaves the description as it was. Fifth, writeDataForFavorites gives an empty subtitle for a row whose subtitle was empty.

One more point needs checking rather than assuming. writeData may be called for this row from other save paths too. If so, it now also writes back the subtitle the row shows. That value came from the same column in refreshData, except that it is trimmed and an empty string becomes null.

@@ -1,9 +1,11 @@
 /*
- * Shows the item's display title and subtitle as a detail row and lets the user rename the item in
- * a text dialog. refreshData copies the title and subtitle from the cursor into the views. A tap
- * on the row, the name or the details button calls onDetails, which prepares the dialog content
- * and asks the activity for managed dialog 102. The positive button saves a non-blank trimmed name
- * through finalizeData, and dismissDialog removes the dialog and hides the keyboard.
+ * Shows the item's display title and subtitle as a detail row and lets the user rename the item
+ * and edit its description in a text dialog. refreshData copies the title and subtitle from the
+ * cursor into the views. A tap on the row, the name or the details button calls onDetails, which
+ * prepares the dialog content, a name field with a description field below it, and asks the
+ * activity for managed dialog 102. The positive button saves a non-blank trimmed name together
+ * with the trimmed description through finalizeData, and dismissDialog removes the dialog and
+ * hides the keyboard.
  */
 package com.obletix.GroceryIQ.itemdetails;
 
@@ -38,6 +40,13 @@
 	private TextView mItemName;
 	private LinearLayout mMainLayout;
 	EditText mItemNameDialogItem = null;
+	/**
+	 * The description field of the dialog. It is built in code and placed under the content of
+	 * text_dialog_content, which holds only the name field.
+	 */
+	EditText mDescriptionDialogItem = null;
+	/** Hint shown in the description field while it is empty. */
+	private static final String DESCRIPTION_HINT = "Description (optional)";
 	private TextView mDescription;
 
     public GroceryIQItemDetailMain(Context context, AttributeSet attrs) {
@@ -54,12 +63,25 @@
     
     private void setDescriptionText(String value) {
         // A null or empty subtitle hides the description view instead of showing a blank line.
+        // The text is cleared as well, so that a hidden description never prefills the dialog or
+        // gets written back with a value left over from the layout or an earlier item.
         if (TextUtils.isEmpty(value)) {
+            mDescription.setText("");
             mDescription.setVisibility(View.GONE);
         } else {
             mDescription.setVisibility(View.VISIBLE);
             mDescription.setText(value);
         }
+    }
+
+    /**
+     * Returns the trimmed description the row shows, or an empty string when it shows none.
+     */
+    private String currentDescription() {
+        if (mDescription.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mDescription.getText().toString().trim();
     }
 
     @Override
@@ -109,14 +131,18 @@
 		Activity activity = (Activity) getContext();
 		// The dialog view and this listener go into static fields of GroceryIQCartItem before
 		// showDialog, so they must be set first and are overwritten by whichever row opened a
-		// dialog last.
-		GroceryIQCartItem.mTextDialogView = activity.getLayoutInflater().inflate(
+		// dialog last. The dialog view is a wrapper that holds the inflated name content with the
+		// description field below it; findViewById and findFocus on it still reach the name field.
+		View nameContent = activity.getLayoutInflater().inflate(
 				R.layout.text_dialog_content, null);
-		mItemNameDialogItem = (EditText) GroceryIQCartItem.mTextDialogView
+		mItemNameDialogItem = (EditText) nameContent
 				.findViewById(R.id.edit_text_view);
 		mItemNameDialogItem.setText(mItemName.getText().toString().trim());
 		// Capitalises each word while the user edits the name.
 		mItemNameDialogItem.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		mDescriptionDialogItem = createDescriptionField(activity);
+		GroceryIQCartItem.mTextDialogView = createDialogContent(activity, nameContent,
+				mDescriptionDialogItem);
 		UserActionTracking ut = UserActionTracking.getInstance(getContext());
 		ut.trackEvent("ShowedView", ut.getSessionId(), "ItemName", null, Long.valueOf(0), Long.valueOf(0));
         GroceryIQCartItem.mOnClickListener = this;
@@ -124,14 +150,52 @@
 		activity.showDialog(102);
 
 	}
+
+	/**
+	 * Builds the description field of the dialog, prefilled with the description the row shows.
+	 */
+	private EditText createDescriptionField(Context context) {
+		EditText field = new EditText(context);
+		// Keeps the description on one line, like the subtitle it becomes. This call comes before
+		// setRawInputType, so the raw type set below is the one the field keeps.
+		field.setSingleLine(true);
+		// Capitalises the first word, as in free text such as "2 litres, skimmed".
+		field.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		field.setHint(DESCRIPTION_HINT);
+		field.setText(currentDescription());
+		return field;
+	}
+
+	/**
+	 * Stacks the inflated name content and the description field in one vertical layout. The
+	 * description field takes the side and bottom padding of the name content as its margins, so
+	 * both fields line up.
+	 */
+	private View createDialogContent(Context context, View nameContent, EditText descriptionField) {
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(nameContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		descriptionParams.setMargins(nameContent.getPaddingLeft(), 0,
+				nameContent.getPaddingRight(), nameContent.getPaddingBottom());
+		content.addView(descriptionField, descriptionParams);
+		return content;
+	}
     
     @Override
 	public void writeData(ContentValues cv) {
-		// Writes the trimmed name into both the display title and the brand columns.
+		// Writes the trimmed name into both the display title and the brand columns, and the
+		// trimmed description into the display subtitle. An empty description is written as null,
+		// so that a cleared description removes the subtitle rather than storing a blank one.
 		cv.put(ListItemsTableDef.QUALIFIED_DISPLAYTITLE, mItemName.getText()
 				.toString().trim());
 		cv.put(ListItemsTableDef.QUALIFIED_BRAND, mItemName.getText()
 				.toString().trim());
+		String description = currentDescription();
+		cv.put(ListItemsTableDef.QUALIFIED_DISPLAYSUBTITLE,
+				description.length() > 0 ? description : null);
 	}
 
 	@Override
@@ -148,10 +212,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			String input = mItemNameDialogItem.getText().toString().trim();
-			// Blank input leaves the name unchanged. For example, input "  Milk " is trimmed to
-			// "Milk", shown and saved, while "   " saves nothing.
+			String description = mDescriptionDialogItem.getText().toString().trim();
+			// Blank name input leaves both the name and the description unchanged. For example,
+			// name "  Milk " and description " 2 litres " are trimmed to "Milk" and "2 litres",
+			// shown and saved, while a name of "   " saves nothing. A blank description is
+			// accepted and hides the description line.
 			if (input.length() > 0) {
 				mItemName.setText(input);
+				setDescriptionText(description);
 				finalizeData();
 			}
 		}
